The coins/diamonds tab selector can only be changed by a click. The leaderboard screen has no way to open on the diamonds board, restore the tab the player last used, or ask which board is showing. Resetting to the default tab is also unsafe: calling `initSelectedTag` while diamonds is selected marks coins as selected and leaves diamonds selected too, so both tabs are highlighted. The selector should let its owner select either board from code, with or without the usual change notification. It should report which board is selected and guarantee that exactly one tab is highlighted, however the selection was made.

Today the selector builds two `GroupLeaderboardTag` actors and wires a change handler onto each. Each handler checks the tag's `isSelected` field. If the tag is not already selected, it sets that tag selected, clears the other one and calls `events.fireGroupLeaderboardTagsTagChange` with the matching leaderboard id. The only other way state changes is `initSelectedTag`, which just calls `tagCoins.setSelected(true)`. It touches nothing else and fires nothing.

That leaves two gaps. First, everything that makes a selection consistent lives inside the two anonymous click handlers, so no outside code can reach it. The screen, which builds the selector with itself as the listener, cannot open on diamonds or restore an earlier choice. It also cannot read which board is current, except by reading the public `tagCoins` and `tagDiamonds` fields and their flags itself. Second, `initSelectedTag` is public and looks like a reset, but it is not one. Say the player has clicked diamonds, so coins is false and diamonds is true, and then `initSelectedTag` runs. Afterwards coins is true and diamonds is still true. The class comment promises exactly one selected tag, and that call breaks it.

My plan is to put the switching logic in one private helper that takes the target tag and a flag saying whether to notify the listener. If the target is already selected, the helper does nothing, which is today's click rule. Otherwise it sets coins selected exactly when the target is coins, and diamonds selected exactly when the target is diamonds. Then, if asked, it fires the event with `LeaderboardConfig.GAME_LEADERBOARD_COINS` or `LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS`. Both click handlers become one-line calls with notification on. `initSelectedTag` calls the same helper for coins with notification off, so it keeps its documented "no event" behaviour and now also clears diamonds. On top of the helper I add public `selectCoins(boolean)` and `selectDiamonds(boolean)` for the screen to call, plus `isCoinsSelected()` and `isDiamondsSelected()` for queries.

I keep two named methods per board instead of one public method taking a leaderboard id. I don't want the public API to depend on the id type that `LeaderboardConfig` uses. That type belongs to the listener contract, and this file only ever passes the constants through. Comparing the tag reference inside the helper avoids any mapping from ids back to tags. I also avoid exposing a general "select this tag" method that takes a `GroupLeaderboardTag`. A caller could pass some unrelated tag, and the helper would then clear both tabs.

The notification flag is there because the two callers want different things. A click has to tell the screen to load the other board, as it does today. A screen restoring its own saved state will usually load the board itself, and an extra fire would trigger a second, redundant load. The default-tab path already relies on silence: the existing comment tells listeners to show the coins board on their own, and that comment stays accurate.

Edge cases. Selecting the current tab from code is a no-op and fires nothing, even with notification requested. That matches clicking an already selected tab, and I will say so in the helper's comment, which replaces the comment in the coins handler. When coins is not yet selected, as on first construction, `initSelectedTag` behaves as before except that diamonds is explicitly set false. That should be harmless, since a fresh tag is probably unselected already. The shared code keeps the existing order: both clicks update coins before diamonds, as they do today. No event fires between the two calls, so observers only ever see the final state.

Worked examples. Start with coins selected and call `selectDiamonds(true)`. Coins ends false, diamonds ends true, and one event fires with the diamonds id. That is the same result a click on the diamonds tab gives today. Now take diamonds selected and call `initSelectedTag()`. Under the present lines coins ends true and diamonds stays true, with no event. Under the new lines coins ends true and diamonds ends false, still with no event.

Nothing outside this class has to change. The constructor signature, the public fields and `init` keep their shapes, so the screen's `new GroupLeaderboardTags(this)` still compiles and behaves the same. The screen can adopt the new selection methods later. The class comment should be widened to say that the one-selected guarantee holds for selections made from code too.

A test should pin down the following. After each of the two public select methods, exactly one of `isCoinsSelected()` and `isDiamondsSelected()` is true. The event fires once with the right id only when notification is requested and the tab actually changes. Repeating a selection fires nothing. `initSelectedTag` after a diamonds selection leaves only coins selected and fires no event.

@@ -9,7 +9,8 @@
 
 /**
  * Two-tab selector for the coins and diamonds leaderboards, centred on the screen. After any
- * click, exactly one tag is selected.
+ * click or selection made from code, exactly one tag is selected. The owner can switch tabs from
+ * code and ask which board is currently selected.
  */
 public class GroupLeaderboardTags extends Group {
     // UI ELement
@@ -39,24 +40,14 @@
         tagCoins.setOnChange(new GroupLeaderboardTagOnChangeEvent(tagCoins) {
             @Override
             public void run() {
-                // Clicking the tag that is already selected does nothing, so the change event
-                // fires only on a real switch.
-                if (!tagCoins.isSelected) {
-                    tagCoins.setSelected(true);
-                    tagDiamonds.setSelected(false);
-                    events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_COINS); // chuyển sang bảng xếp hạng vàng
-                }
+                selectTag(tagCoins, true); // chuyển sang bảng xếp hạng vàng
             }
         });
         //event chọn tag
         tagDiamonds.setOnChange(new GroupLeaderboardTagOnChangeEvent(tagDiamonds) {
             @Override
             public void run() {
-                if (!tagDiamonds.isSelected) {
-                    tagCoins.setSelected(false);
-                    tagDiamonds.setSelected(true);
-                    events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS); // chuyển sang bảng xếp hạng ruby
-                }
+                selectTag(tagDiamonds, true); // chuyển sang bảng xếp hạng ruby
             }
         });
         // thêm UI Element
@@ -69,7 +60,48 @@
      * already show the coins board.
      */
     public void initSelectedTag() {
-        tagCoins.setSelected(true);
+        selectTag(tagCoins, false);
+    }
+
+    /**
+     * Switches to the coins board from code, for example to restore the tab the player left
+     * open. With fireEvent false the caller must load the matching board itself.
+     */
+    public void selectCoins(boolean fireEvent) {
+        selectTag(tagCoins, fireEvent);
+    }
+
+    /**
+     * Switches to the diamonds board from code. With fireEvent false the caller must load the
+     * matching board itself.
+     */
+    public void selectDiamonds(boolean fireEvent) {
+        selectTag(tagDiamonds, fireEvent);
+    }
+
+    public boolean isCoinsSelected() {
+        return tagCoins.isSelected;
+    }
+
+    public boolean isDiamondsSelected() {
+        return tagDiamonds.isSelected;
+    }
+
+    // Selecting the tag that is already selected does nothing, so the change event fires only on
+    // a real switch, whether the switch comes from a click or from code.
+    private void selectTag(GroupLeaderboardTag tag, boolean fireEvent) {
+        if (tag.isSelected) {
+            return;
+        }
+        tagCoins.setSelected(tag == tagCoins);
+        tagDiamonds.setSelected(tag == tagDiamonds);
+        if (fireEvent) {
+            if (tag == tagCoins) {
+                events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_COINS);
+            } else {
+                events.fireGroupLeaderboardTagsTagChange(LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS);
+            }
+        }
     }
 
 }
